In CameraCommands, each method that returns a request id repeats the same steps by hand: look up the controller, fill in an action, submit it, cast the result to Long and unbox it. The cast is written out seven times, and two pairs of methods differ only in a numeric code and their arguments. A slip in one copy, such as a forgotten callback, would be easy to miss. Please remove this repetition so each method shows only what is particular to its request. Public signatures, action codes, callbacks, returned values and exceptions must stay exactly as they are.

The methods I am looking at all do one job: they turn a camera request into an object, hand it to the controller behind holder.controller, and return a long. The long comes from casting whatever submit returns to Long and letting Java unbox it. That cast appears in sendWithList, sendIntAndList, setRunControl, takeMultiPhoto, sendOptionsWith, takePhoto and setTimelapse, so one small rule about results is written seven times.

The second repetition is in the filling of the actions. sendWithList and sendOptionsWith both build a CommandAction, set arg, set callback and submit. They differ in the code, 3 against 27, and in the object they carry. sendIntAndList and takePhoto do the same with IndexedCommandAction, codes 2 and 3, and also set intArg. The real content of each method is one line, yet the reader has to compare five or six lines to find that out.

Nothing is broken today. The cost is in the next change: someone who adds another request copies a block, and if the callback line gets lost the code still compiles and the request goes out without its callback. One place that always sets the callback makes that mistake much harder, because a missing argument is then a compile error.

I settle on three private helpers. submitCommand fills and submits a CommandAction, submitIndexed does the same for an IndexedCommandAction, and toRequestId performs the cast and the unboxing. The name of the last one follows what the value is to its users: FMGCameraController stores the result of setRunControl in a variable called requestId. Everything new is private, so the class offers its callers nothing more and nothing less than before.

The tempting alternative is one helper that takes any action and submits it. I avoid it because I would have to name a common parameter type, and these lines give me none. submit accepts a CommandAction, a MultiPhotoAction and a SetFmgRunControlCmd, which may be overloads or may be a shared supertype. Two helpers with concrete parameter types pass submit the same static types it receives now, so overload resolution cannot shift under me.

The helpers take the action already constructed instead of a bare code. If submitIndexed took the code as an int, it would sit right beside intArg, which is also an int, and swapping the two would compile silently. The number 3 also stands for different requests depending on the class: it is used with CommandAction, IndexedCommandAction and MultiPhotoAction. Writing new IndexedCommandAction(3) at the call keeps the number attached to the class that gives it meaning.

The arg parameter is typed Object. The CommandAction field already accepts both a List and an Options, and the IndexedCommandAction field accepts a List and a PhotoOptions, so the fields are probably declared as Object, since those pairs share no other obvious type. A compile settles that point at once. The helpers are private and called only with those typed values, so the public methods keep their compile-time checks on what may be sent.

takeMultiPhoto and setTimelapse stay explicit apart from their ending. MultiPhotoAction has options and secondIntArg, and OptionsAction is used here only for code 9, so a filling helper for either would have a single user and only move lines around. They share toRequestId for the result, and they create the default CameraLanguageType where it is assigned instead of holding it in a local. setRunControl submits its command directly and likewise needs only the result helper.

Take takePhoto(5, photoOptions) as an example, and suppose submit returns a Long of 42. Under the present lines an IndexedCommandAction with code 3 gets intArg 5, arg photoOptions and a fresh CameraLanguageType, and the method returns 42. Under the new lines submitIndexed receives that same kind of action with 5, photoOptions and a fresh callback, sets the same three fields, submits once and returns 42 through toRequestId.

The null result deserves the same care, because the comment on sendWithList promises a NullPointerException there. Today (Long) null passes the cast and fails when it is unboxed for the long return type. toRequestId takes an Object, casts it to Long and returns a long, so null fails at the same step with the same exception. A result of another type, say an Integer of 7, gives a ClassCastException before and after. Only the stack trace gains a frame or two.

Callbacks need attention at the edges too. sendOptionsWith with a null languageType stores null in the action today and does not substitute a default. submitCommand must not become helpful here, so it attaches whatever it is given. The fresh default belongs only to four of the methods that have no callback parameter, which are sendOptions, takePhoto, takeMultiPhoto and setTimelapse, and each of those still creates a new one per call.

There is one shift in ordering. For the methods that use a filling helper, the action is now constructed before holder.controller is read, and in takeMultiPhoto and setTimelapse the default callback is created after that read. If holder is still null the caller gets a NullPointerException either way, and nothing has been submitted at that point. The constructors probably do nothing beyond storing values, so I do not expect the order to be observable.

The comment at the top of the file says that most methods unbox the Long themselves. That would no longer be accurate, so I reword that sentence to say that a request id is returned, that the shared filling sits in helpers, and that the unboxing, with its failure on null, happens in one place. The remarks about methods with no result and about the default callback remain true and keep their wording.

A test should use a controller double that records the submitted object and returns a chosen Long. For each of the eight public methods that return a long it should pin the action class, the code if the class exposes it, every field, and the returned number. Worth separate cases are a null from submit, a null callback through sendOptionsWith, and two sendOptions calls carrying distinct callback objects. For setRunControl, GRF_IDLE with three zeros is a good input, since FMGCameraController really sends it.

@@ -1,7 +1,10 @@
 /*
  * Turns camera requests into action objects and submits them to the controller reached through
  * holder.controller. Most methods create an action with a numeric code, attach arguments and a
- * callback, submit it and unbox the Long that submit returns. Methods with no result submit the
+ * callback, submit it and return the request id, which is the Long that submit gives back. The
+ * private helpers at the end of the class fill in the two action types that several methods
+ * share. Unboxing happens only in toRequestId, so for every method that returns a long a null
+ * from submit throws NullPointerException. Methods with no result submit the
  * same way and drop the return value. When the caller gives no callback, a fresh
  * CameraLanguageType is used. setRecordingType changes controller state that sendRawData and
  * restartPipeline read later, so it must come first if those calls should see the new type.
@@ -36,23 +39,14 @@
      * so a null from submit throws NullPointerException.
      */
     public final long sendWithList(List value, CameraLanguageType languageType) {
-        CameraController controller = this.holder.controller;
-        CommandAction action = new CommandAction(3);
-        action.arg = value;
-        action.callback = languageType;
-        return (Long) controller.submit(action);
+        return submitCommand(new CommandAction(3), value, languageType);
     }
 
     /**
      * Uses IndexedCommandAction code 2, which carries the int state alongside the list.
      */
     public final long sendIntAndList(int state, List value, CameraLanguageType languageType) {
-        CameraController controller = this.holder.controller;
-        IndexedCommandAction action = new IndexedCommandAction(2);
-        action.intArg = state;
-        action.arg = value;
-        action.callback = languageType;
-        return (Long) controller.submit(action);
+        return submitIndexed(new IndexedCommandAction(2), state, value, languageType);
     }
 
     /**
@@ -64,7 +58,8 @@
                                     float accelerationPercent,
                                     float decelerationPercent) {
         CameraController controller = this.holder.controller;
-        return (Long) controller.submit(new SetFmgRunControlCmd(grfState, movementPercent, accelerationPercent, decelerationPercent));
+        return toRequestId(controller.submit(
+                new SetFmgRunControlCmd(grfState, movementPercent, accelerationPercent, decelerationPercent)));
     }
 
     /**
@@ -72,30 +67,24 @@
      * code 3.
      */
     public final long takeMultiPhoto(int libraryShift, int photoCount, MultiPhotoOptions option) {
-        CameraLanguageType languageType = new CameraLanguageType();
         CameraController controller = this.holder.controller;
         MultiPhotoAction action = new MultiPhotoAction(3);
         action.options = option;
         action.intArg = libraryShift;
         action.secondIntArg = photoCount;
-        action.callback = languageType;
-        return (Long) controller.submit(action);
+        action.callback = new CameraLanguageType();
+        return toRequestId(controller.submit(action));
     }
 
     /**
      * Same as sendOptionsWith, but with a new default callback.
      */
     public final long sendOptions(Options cameraOptions) {
-        CameraLanguageType languageType = new CameraLanguageType();
-        return sendOptionsWith(cameraOptions, languageType);
+        return sendOptionsWith(cameraOptions, new CameraLanguageType());
     }
 
     public final long sendOptionsWith(Options cameraOptions, CameraLanguageType languageType) {
-        CameraController controller = this.holder.controller;
-        CommandAction action = new CommandAction(27);
-        action.arg = cameraOptions;
-        action.callback = languageType;
-        return (Long) controller.submit(action);
+        return submitCommand(new CommandAction(27), cameraOptions, languageType);
     }
 
     /**
@@ -103,13 +92,7 @@
      * the object argument.
      */
     public final long takePhoto(int photoType, PhotoOptions photoOptions) {
-        CameraLanguageType languageType = new CameraLanguageType();
-        CameraController controller = this.holder.controller;
-        IndexedCommandAction action = new IndexedCommandAction(3);
-        action.intArg = photoType;
-        action.arg = photoOptions;
-        action.callback = languageType;
-        return (Long) controller.submit(action);
+        return submitIndexed(new IndexedCommandAction(3), photoType, photoOptions, new CameraLanguageType());
     }
 
     /**
@@ -128,12 +111,11 @@
     }
 
     public final long setTimelapse(SetTimelapseOptions options) {
-        CameraLanguageType languageType = new CameraLanguageType();
         CameraController controller = this.holder.controller;
         OptionsAction action = new OptionsAction(9);
         action.arg = options;
-        action.callback = languageType;
-        return (Long) controller.submit(action);
+        action.callback = new CameraLanguageType();
+        return toRequestId(controller.submit(action));
     }
 
     /**
@@ -205,4 +187,45 @@
             config.handler.removeMessages(20);
         }
     }
+
+    /**
+     * Fills a CommandAction, submits it and returns the request id. The caller passes the action
+     * already built, so the numeric code stays next to the class that gives it its meaning: code 3
+     * of a CommandAction and code 3 of an IndexedCommandAction are different requests.
+     *
+     * The callback is attached as given, null included. Public methods without a callback
+     * parameter pass a new CameraLanguageType.
+     */
+    private long submitCommand(CommandAction action,
+                               Object arg,
+                               CameraLanguageType callback) {
+        CameraController controller = this.holder.controller;
+        action.arg = arg;
+        action.callback = callback;
+        return toRequestId(controller.submit(action));
+    }
+
+    /**
+     * Same as submitCommand, but for an IndexedCommandAction, which carries an int alongside the
+     * object argument. Taking the built action also keeps its code from being mixed up with
+     * intArg, since both are plain ints.
+     */
+    private long submitIndexed(IndexedCommandAction action,
+                               int intArg,
+                               Object arg,
+                               CameraLanguageType callback) {
+        CameraController controller = this.holder.controller;
+        action.intArg = intArg;
+        action.arg = arg;
+        action.callback = callback;
+        return toRequestId(controller.submit(action));
+    }
+
+    /**
+     * Unboxes the result of submit, which is expected to be a Long. A null result throws
+     * NullPointerException and a result of any other type throws ClassCastException.
+     */
+    private static long toRequestId(Object result) {
+        return (Long) result;
+    }
 }
